The new robot tests cover only one save path and one way of backing out. Nothing checks that changing the avatar before saving stores the last pick rather than the first. Nothing checks that picking an avatar and then leaving without saving keeps the robot's UUID and disconnects it. These are the two mistakes a user is most likely to make on this screen. The steps for picking an avatar and for waiting on the build guide are also written inline, so a second save test would have to copy them. Both cases need coverage, and the shared steps should be reused.

Today the save test builds the activity and finds the avatar RecyclerView and the save button. It asserts that saving starts disabled, then measures and lays out the list at 720 by 1000 so that children exist, and clicks the child at index 1. After save it builds a Callable for waitUntil that polls the shadow activity for a started intent. It then checks the build guide component, the two boolean extras and the robot address extra. Finally it reads the server record through storedRobot and compares iconName and name with the entries at index 1 of the two avatar arrays, and checks the advertised UUID.

The back test reopens the image screen, pops it with one back press, and then leaves with a second one. It asserts that the robot is disconnected, that the activity is finishing and that the advertised UUID is still the placeholder.

That leaves two real gaps. First, only a single pick is ever made. If the activity kept the first avatar it was handed, or ignored a later click because saving was already enabled, the one save test would still pass. A user who taps one avatar and then changes their mind is an ordinary case, and it should store the second choice.

Second, both back paths in the current test happen with nothing picked at all. A user can pick an avatar, which enables save, and then press back. If picking wrote anything to the robot or the server early, or if a picked state kept the activity from disconnecting, nothing would catch it. The robot is connected in setUp precisely so that disconnection can be checked, so this case fits the existing fixture well.

Writing a second save test by copying the current one would duplicate the measure, layout and click lines, the anonymous Callable and the six assertions on the intent and record. So I pull those into private helpers at the bottom of the class. pickAvatar finds the list, measures it, lays it out and clicks the child at the given index. The comment explaining why layout is needed moves onto that helper. waitForStartedActivity wraps the waitUntil poll and returns the intent. assertOpensBuildGuide holds the class and extra checks, and assertStoredAvatar reads storedRobot(uuid) and compares both fields with the arrays at the given index.

The first test then becomes a short sequence. It asserts save is disabled, picks index 1, asserts save is enabled, clicks save, checks the build guide and that the activity is finishing, checks the stored avatar at index 1, and checks the advertised UUID. Every assertion it made before is still made, with the same values, only through the helpers. The local RecyclerView variable goes away because pickAvatar looks the list up itself. The imports for RecyclerView, Callable, ShadowActivity and JSONObject stay in use inside the helpers.

I considered parametrising the save test over every avatar in the array. That would mean one saved record per run against the same UUID and repeated writes to the mock robot. tearDown only restores the advertised UUID once per test, so the state between iterations would become muddy. A test that picks index 1 and then index 0 is the smaller and sharper check. Index 1 is already known to exist and to be laid out, so index 0 is safe too. Picking 1 first and 0 second also means the expected answer differs from what the first click chose.

For the re-pick test, pickAvatar lays the list out again before the second click. That is harmless, since measuring and laying out an already laid out RecyclerView with the same specs keeps the same children. The test asserts that save is enabled after the first pick and still enabled after the second. Then it saves, waits for the build guide, and asserts with assertStoredAvatar at index 0. Take the example of picking 1 then 0. Under the present lines no test exercises this at all. Under the new lines the record's iconName must equal CHARACTER_AVATAR_IDS[0] and its name must equal CHARACTER_AVATAR_NAMES[0]. If the activity kept the first choice, the record would hold the entries at index 1 and the comparison would fail. The advertised UUID must also be the fresh uuid from setUp, exactly as in the first test.

The back-after-picking test picks index 1 and asserts save is enabled. Before pressing back, it also asserts that the advertised UUID is still the placeholder. That pins down that picking alone writes nothing to the robot. After one back press it expects the same outcome as the existing back test's final press: the robot manager no longer connected, the activity finishing, and the placeholder UUID still advertised. In the existing test, the second back press is made with just the first fragment showing. That is the same fragment state a freshly built activity has, so a single back from the first screen is the right expectation here.

I deliberately do not assert that no activity is started when backing out. Leaving the screen might hand control to another activity, and nothing in this test establishes either way. An assertion there would rest on a guess. Likewise I make no assertion about the server having no record after backing out. I do not know what storedRobot does for a UUID that was never saved, and the advertised UUID is the observable that the existing test already relies on.

tearDown needs no change. It restores placeholderUuid after every test, which covers the new save test that overwrites the advertised UUID. The back test leaves the UUID unchanged anyway. setUp already gives each test a fresh random uuid, so the two save tests never share a server record.

The header comment at the top of the file describes "the first test" and "the second test". With four tests that becomes wrong, so I rewrite it. It now speaks of saving tests, one of which changes its choice once, and back tests that leave without saving either through a reopened image screen or after picking an avatar. The tearDown sentence stays.

The helpers are private and live inside the test class, so nothing outside depends on them. The test method names are new, and the existing two keep their names. assertStoredAvatar uses the instance field uuid, so it is an instance method. The others can be static. Helpers that wait or read JSON declare throws Exception, as the existing save test already does, because waitUntil and storedRobot are called from a method that throws Exception today. The back-after-picking test calls only pickAvatar and assertions, so it needs no throws clause.

@@ -1,10 +1,12 @@
 /*
  * Tests registering a new robot through NewRobotActivity. setUp leaves the robot as the search
  * screen hands it on: its address maps to a RobotInfo with a fresh UUID and the placeholder name
- * and avatar, and it is connected. The first test picks an avatar and saves. It then checks the
- * build guide intent, the server record and the UUID now advertised by the mock robot. The second
- * test walks back through the screens without saving. tearDown puts the mock's original advertised
- * UUID back, since saving changes it for the rest of the run.
+ * and avatar, and it is connected. The saving tests pick an avatar, one of them changing the choice
+ * once, and save. They then check the build guide intent, the server record and the UUID now
+ * advertised by the mock robot. The back tests leave without saving, either after walking back
+ * through a reopened image screen or after picking an avatar, and check that the robot is
+ * disconnected and keeps its UUID. tearDown puts the mock's original advertised UUID back, since
+ * saving changes it for the rest of the run.
  */
 package com.sybevan.kamigami2.views.robot;
 
@@ -89,7 +91,6 @@
     @Test
     public void pickingAnAvatarAndSavingStoresTheRobotWritesItsUuidAndOpensTheBuildGuide() throws Exception {
         NewRobotActivity activity = Robolectric.buildActivity(NewRobotActivity.class, robotIntent()).setup().get();
-        RecyclerView avatars = activity.findViewById(R.id.edit_robot_details_image_list);
         View save = activity.findViewById(R.id.edit_robot_details_save);
         // Saving stays disabled until an avatar is picked.
         assertFalse(save.isEnabled());
@@ -97,36 +98,36 @@
         // The same index picks the avatar and looks up the expected icon id and name, so the
         // stored name must match the chosen avatar.
         int indo = 1;
-        // The RecyclerView creates no children until it is measured and laid out, so getChildAt
-        // would return null without these calls.
-        avatars.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY));
-        avatars.layout(0, 0, 720, 1000);
-        avatars.getChildAt(indo).performClick();
+        pickAvatar(activity, indo);
         assertTrue(save.isEnabled());
         save.performClick();
 
-        final ShadowActivity shadow = shadowOf(activity);
         // The save finishes asynchronously; the build guide intent is queued only after it.
-        waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return shadow.peekNextStartedActivity() != null;
-            }
-        });
-        Intent started = shadow.getNextStartedActivity();
-        assertEquals(BuildInstructionsActivity.class.getName(), started.getComponent().getClassName());
-        // The build guide is told that the robot is new and that it should open the robot screen
-        // afterwards.
-        assertTrue(started.getBooleanExtra(BuildInstructionsActivity.IS_NEW_ROBOT_PARAM, false));
-        assertTrue(started.getBooleanExtra(BuildInstructionsActivity.LAUNCH_ROBOT_ACTIVITY, false));
-        assertEquals(ADDRESS, started.<BleRobot>getParcelableExtra(NewRobotActivity.ROBOT_ACTIVITY_ROBOT).getRobotAddress());
-        assertTrue(activity.isFinishing());
-
-        JSONObject stored = storedRobot(uuid);
-        assertEquals(activity.getResources().getStringArray(R.array.CHARACTER_AVATAR_IDS)[indo], stored.getString("iconName"));
-        assertEquals(activity.getResources().getStringArray(R.array.CHARACTER_AVATAR_NAMES)[indo], stored.getString("name"));
+        assertOpensBuildGuide(waitForStartedActivity(activity));
+        assertTrue(activity.isFinishing());
+
+        assertStoredAvatar(activity, indo);
         // Saving writes the new UUID into the robot, which the mock then advertises.
+        assertEquals(uuid, MockRobotSearchManager.getAdvertisedUUID(ADDRESS));
+    }
+
+    @Test
+    public void pickingAnotherAvatarBeforeSavingStoresTheLastPick() throws Exception {
+        NewRobotActivity activity = Robolectric.buildActivity(NewRobotActivity.class, robotIntent()).setup().get();
+        View save = activity.findViewById(R.id.edit_robot_details_save);
+
+        // The first pick enables saving; the second changes the choice before anything is saved.
+        pickAvatar(activity, 1);
+        assertTrue(save.isEnabled());
+        pickAvatar(activity, 0);
+        assertTrue(save.isEnabled());
+        save.performClick();
+
+        assertOpensBuildGuide(waitForStartedActivity(activity));
+        assertTrue(activity.isFinishing());
+
+        // Only the last pick reaches the server.
+        assertStoredAvatar(activity, 0);
         assertEquals(uuid, MockRobotSearchManager.getAdvertisedUUID(ADDRESS));
     }
 
@@ -154,8 +155,70 @@
         assertEquals(placeholderUuid, MockRobotSearchManager.getAdvertisedUUID(ADDRESS));
     }
 
+    @Test
+    public void backAfterPickingAnAvatarWithoutSavingDisconnectsTheRobotAndKeepsItsUuid() {
+        NewRobotActivity activity = Robolectric.buildActivity(NewRobotActivity.class, robotIntent()).setup().get();
+        View save = activity.findViewById(R.id.edit_robot_details_save);
+
+        pickAvatar(activity, 1);
+        // Picking only enables saving; nothing is written to the robot until save is pressed.
+        assertTrue(save.isEnabled());
+        assertEquals(placeholderUuid, MockRobotSearchManager.getAdvertisedUUID(ADDRESS));
+
+        activity.onBackPressed();
+
+        assertFalse(app.getRobotManager().isConnected());
+        assertTrue(activity.isFinishing());
+        assertEquals(placeholderUuid, MockRobotSearchManager.getAdvertisedUUID(ADDRESS));
+    }
+
     private Intent robotIntent() {
         // The robot goes to the activity as a parcelable extra.
         return new Intent(app, NewRobotActivity.class).putExtra(NewRobotActivity.ROBOT_ACTIVITY_ROBOT, robot);
     }
+
+    /**
+     * Clicks the avatar at the given index. The RecyclerView creates no children until it is
+     * measured and laid out, so getChildAt would return null without the layout calls.
+     */
+    private static void pickAvatar(NewRobotActivity activity, int index) {
+        RecyclerView avatars = activity.findViewById(R.id.edit_robot_details_image_list);
+        avatars.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY));
+        avatars.layout(0, 0, 720, 1000);
+        avatars.getChildAt(index).performClick();
+    }
+
+    /**
+     * Waits until the activity has queued an intent and returns it.
+     */
+    private static Intent waitForStartedActivity(NewRobotActivity activity) throws Exception {
+        final ShadowActivity shadow = shadowOf(activity);
+        waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return shadow.peekNextStartedActivity() != null;
+            }
+        });
+        return shadow.getNextStartedActivity();
+    }
+
+    private static void assertOpensBuildGuide(Intent started) {
+        assertEquals(BuildInstructionsActivity.class.getName(), started.getComponent().getClassName());
+        // The build guide is told that the robot is new and that it should open the robot screen
+        // afterwards.
+        assertTrue(started.getBooleanExtra(BuildInstructionsActivity.IS_NEW_ROBOT_PARAM, false));
+        assertTrue(started.getBooleanExtra(BuildInstructionsActivity.LAUNCH_ROBOT_ACTIVITY, false));
+        assertEquals(ADDRESS, started.<BleRobot>getParcelableExtra(NewRobotActivity.ROBOT_ACTIVITY_ROBOT).getRobotAddress());
+    }
+
+    /**
+     * The same index looks up the expected icon id and name, so the stored name must match the
+     * chosen avatar.
+     */
+    private void assertStoredAvatar(NewRobotActivity activity, int index) throws Exception {
+        JSONObject stored = storedRobot(uuid);
+        assertEquals(activity.getResources().getStringArray(R.array.CHARACTER_AVATAR_IDS)[index], stored.getString("iconName"));
+        assertEquals(activity.getResources().getStringArray(R.array.CHARACTER_AVATAR_NAMES)[index], stored.getString("name"));
+    }
 }
